The distance in nearby and recommended event rows is always shown as whole metres. An event 15 km away reads as "15234" followed by the metre unit, and far events get long numbers that are hard to scan in a list.

Short distances should look as they do now. From one kilometre up, the row should show kilometres with one decimal place. From 100 km up, it should show whole kilometres. The rest of the row, including the title colour and badge for each list type, should not change.

The holder fills a row from an `EventBean`. For the distance it calls `DistanceUtils.GetDistance` with the location helper's current longitude and latitude and the event's `data.location` coordinates. It casts the result to `int` and appends the metre unit string from `R.string.m`. The existing comment says the cast truncates toward zero, so 152.8 becomes 152 plus the unit. That format suits a few hundred metres. It does not suit a list of nearby and recommended events, where an event in the next district or city produces five or six digit numbers. A reader gets no sense of scale from "15234" at a glance, and the field may have to be truncated in a narrow row.

What I want is a graded display in three ranges. Below 1000 metres the text stays exactly as it is today: truncated whole metres followed by the metre unit string. From 1000 metres up to 100 km it shows kilometres with one decimal. From 100 km on it shows whole kilometres, because a tenth of a kilometre means nothing at that range and only widens the field.

I put the formatting in a small private static helper, `formatDistance`, that takes the metre value and returns the text. `refreshUI` then calls `mDist.setText(formatDistance(dis))`. The distance computation itself stays untouched: the same `GetDistance` call, the same argument order. The branching has to live somewhere, and an inline if/else chain in `refreshUI` would bury it in a method that already handles styling, counts, time, images and the address. A helper also gives a single place a test can drive with plain numbers, without any view.

The thresholds go into named constants next to `currentResult`: `METRES_PER_KM` at 1000 and `WHOLE_KM_FROM` at 100000. The kilometre suffix goes into `UNIT_KM` as "km". For the metre case I keep using `UIUtils.getString(R.string.m)` exactly as now, so the short-distance output does not change by a single character. For kilometres there is no existing string resource I can rely on. "km" is the standard symbol and reads correctly in any language the app ships, so a constant is a reasonable choice. Moving it into resources later would only touch that one constant.

For the decimal, I considered `String.format` with a "%.1f" pattern. It rounds rather than truncates, and it follows the default locale's decimal separator. The rounding would break the file's stated truncate-toward-zero rule: 999.96 m would still show as 999 m, yet 1999.96 m would show as 2.0 km instead of 1.9. The locale separator would need a `Locale` import to pin down. Instead I compute whole tenths of a kilometre as an `int`: `(int) (metres / (METRES_PER_KM / 10))`. The text is then built from `tenths / 10`, a dot, and `tenths % 10`. That truncates the same way the metre branch does, always uses a dot, and avoids `Double.toString` printing artefacts. Whole kilometres use the same cast on `metres / METRES_PER_KM`.

Here are some worked values. Today 152.8 m shows as "152" plus the metre unit, and it still does afterwards, because it takes the first branch. Today 15234.6 m shows as "15234" plus the unit. Afterwards `tenths` is `(int) 152.346`, which is 152, so the text is "15.2km". Exactly 1000 m shows "1000" plus the unit today. Afterwards it gives tenths of 10 and the text "1.0km". 999.9 m stays "999" plus the unit. 123456 m, currently "123456" plus the unit, becomes "123km" through the whole-kilometre branch. Exactly 100000 m becomes "100km", not "100.0km", because the second comparison is a strict less-than.

The edge case I care about is a non-finite distance. If `GetDistance` ever returns NaN, the current code casts it to 0 and shows "0" plus the metre unit. A plain `metres < METRES_PER_KM` test is false for NaN. NaN would then fall through both comparisons and come out as "0km", a small unintended change in behaviour. To keep that case as it is, the first branch tests `!(metres >= METRES_PER_KM)`, which is true for NaN, so NaN still reads "0" plus the metre unit. Negative values cannot come from a distance function in practice. If one did, it would take the metre branch and print a truncated negative number, just as it does now. Overflow of the `int` casts is not a concern, since no distance on the Earth's surface reaches a value near `Integer.MAX_VALUE` metres, let alone tenths of kilometres.

Nothing else in `refreshUI` needs to change. The `currentResult` switch, the badge, the title colour, the publisher and time lines, the counts, the image loading and the address all stay as they are. The constructor signature stays, so `EventListAdapter` keeps building the holder with `new EventNearbyOrRecomHolder(parent, currentResult)` unchanged. The only difference a caller or user notices is the text of the distance field for events at least one kilometre away.

Two comments need mending. The comment above the `mDist` line currently promises the truncated metre value followed by the unit string, which is now only true below a kilometre, so I rewrite it to describe the metre and kilometre forms. The file header says `refreshUI` writes the "distance from the current location"; I extend that to say it is shown in whole metres below one kilometre and in kilometres from there on, so the summary stays accurate.

A unit test should pin the boundaries rather than random values: 999.9 gives the metre text, 1000 gives "1.0km", 1099.99 gives "1.0km" (truncation, not rounding), 99999.9 gives "99.9km", and 100000 gives "100km". It should also pin NaN giving the metre text with 0. Because the metre branch depends on a string resource, that part probably needs a Robolectric-style context or a check against `UIUtils.getString(R.string.m)` itself. The kilometre branches are pure string arithmetic and can be asserted directly.

I am keeping the helper private and static. It reads no holder state, and nothing outside this row needs it yet. If other rows later want the same format it can move to `DistanceUtils`, but that is outside this file's job and not needed for this change.

@@ -1,8 +1,9 @@
 /*
  * Fills a nearby or recommended event row from an EventBean. currentResult, fixed at construction,
  * selects list-specific title colour and badge. refreshUI then writes publisher, start time,
- * attendee and comment counts, distance from the current location, address and image into the
- * bound fields. It needs data.title and data.location to be non-null.
+ * attendee and comment counts, distance from the current location (whole metres below one
+ * kilometre, kilometres from there on), address and image into the bound fields. It needs
+ * data.title and data.location to be non-null.
  */
 package com.ralnotec.beaparty.me.holder;
 
@@ -56,6 +57,20 @@
      * its own title colour.
      */
     private int currentResult;
+    /**
+     * Metres in one kilometre. Distances below this are shown in whole metres with the metre
+     * unit string, as before.
+     */
+    private static final double METRES_PER_KM = 1000d;
+    /**
+     * From this many metres on, kilometres are shown without a decimal place; below it and from
+     * one kilometre up, one decimal of a kilometre is shown.
+     */
+    private static final double WHOLE_KM_FROM = 100000d;
+    /**
+     * Unit suffix appended to kilometre distances.
+     */
+    private static final String UNIT_KM = "km";
 
     public EventNearbyOrRecomHolder(ViewGroup parent, int currentResult) {
         super(parent);
@@ -100,9 +115,10 @@
         // event's coordinates. The event's location must be non-null here and again for the
         // address below.
         double dis = DistanceUtils.GetDistance(UIUtils.getContext().getBdLocationHelper().getLongitude(), UIUtils.getContext().getBdLocationHelper().getLatitude(), data.location.longitude, data.location.latitude);
-        // The int cast truncates toward zero; for example, 152.8 is shown as 152 followed by the
-        // unit string.
-        mDist.setText((int) dis + UIUtils.getString(R.string.m));
+        // Below one kilometre the distance is truncated toward zero to whole metres; for example,
+        // 152.8 is shown as 152 followed by the metre unit string. From one kilometre on it is
+        // shown in kilometres, for example 15234.6 as 15.2km and 123456 as 123km.
+        mDist.setText(formatDistance(dis));
         // Setting the default content image before the load means rows with an empty image name
         // still show it.
         evnetContentIcon.setImageResource(R.drawable.event_content_default);
@@ -115,4 +131,23 @@
         mAddress.setText(UIUtils.getString(R.string.evnet__publish_address) + data.location.name);
 
     }
+
+    /**
+     * Turns a distance in metres into the text for the distance field.
+     * Below one kilometre the whole metres, truncated toward zero, are followed by the metre unit
+     * string. From one kilometre up to 100 km one decimal of a kilometre is shown, also truncated,
+     * and from 100 km on whole kilometres are shown. A NaN distance keeps the metre form and
+     * shows 0.
+     */
+    private static String formatDistance(double metres) {
+        // Written as a negated comparison so that NaN takes the metre branch, as it did before.
+        if (!(metres >= METRES_PER_KM)) {
+            return (int) metres + UIUtils.getString(R.string.m);
+        }
+        if (metres < WHOLE_KM_FROM) {
+            int tenths = (int) (metres / (METRES_PER_KM / 10));
+            return tenths / 10 + "." + tenths % 10 + UNIT_KM;
+        }
+        return (int) (metres / METRES_PER_KM) + UNIT_KM;
+    }
 }
